Creating a SceneItem today means passing seven or nine positional arguments, most of them strings, with executable ahead of screenLock although the fields are declared the other way round. Two values that trade places still compile and quietly give a wrong scene. Let calling code set each value by name, in any order, and leave out what it does not have: a string left out should be null, a map left out should be empty. Maps handed in should still be kept by reference. Both existing constructors must keep working with the same results.

SceneItem can only be created through two public constructors. The shorter takes five strings and two maps, the longer takes six strings and three maps. Nothing but position tells one string from the next, and the same goes for nlg and slot, which sit next to each other with an identical type. The compiler cannot help anyone who mixes them up.

The class already knows this is awkward. The comment on the shorter constructor warns that executable comes before screenLock, the reverse of the field order, and that arguments must follow the signature. A warning like that only helps a person who opens the source. Someone who writes the call from the field list gets a program that builds, runs and carries two exchanged values.

Take an item meant to have action "open", executable "1" and screenLock "0". Written in field order, the call starts with "open", "0", "1". Under the present constructor the second argument goes into executable and the third into screenLock, so the item ends up with executable "0" and screenLock "1". Nothing fails at that point, and the mistake surfaces only where the values are read.

The tempting direct cure is to reorder the constructor parameters to match the fields. I rule that out. Every parameter involved is a String, so existing calls would go on compiling while their meaning flipped, which is the very fault I want to remove. NETProcess passes getExecutable() and then getScreenLock() from its source item, which is correct for the current signature, and it has to stay correct.

A no-argument constructor followed by setters would also give names to the values. It would, however, open a way to obtain a blank item that does not exist now, and creation would be spread over a run of statements. A nested Builder keeps it in one expression, names each value at the call, and yields an item only when build() is called. It also puts the awkward argument order in exactly one place, the constructor call inside build().

With it, the same item is written with action("open"), screenLock("0") and executable("1"), in whatever sequence the author likes. Each method stores into the builder field of its own name, and build() passes executable second and screenLock third, as the longer constructor expects. The item gets executable "1" and screenLock "0", and exchanging the two method calls changes nothing.

Next comes what an omitted value means. For strings, null is the natural answer, since the shorter constructor already leaves display null. For maps, an empty map fits better, because that is what the shorter constructor gives for extra_info, the one map it does not ask for. So the builder's three map fields start as empty HashMap instances and its string fields start as null.

That raises the question of the map initializers on SceneItem itself. For nlg and slot they never have a lasting effect, since both constructors overwrite them with the argument. Only extra_info keeps its initial map, and only through the shorter constructor. Once the builder owns the idea of an unset map, I would rather not have a second set of defaults on the item that mostly does nothing. The shorter constructor can hand the longer one a null display and a new empty map, and then a single constructor assigns every field.

The delegation has to preserve results exactly. Given action "open" and any two maps, the shorter constructor today leaves getDisplay() at null and getExtraInfo() at an empty map that belongs to that item alone. Afterwards the null display is passed explicitly and the empty map is created on each call, so items still do not share it. I spell out the type arguments on that HashMap, because older Java language levels do not infer them from a parameter type when a diamond is used as an argument.

Null maps need the same care. Today a null nlg given to either constructor is stored as null, and I keep that. In the builder, nlg(null) replaces the empty default with null and build() passes it on, so the item holds null just as it would through the constructor. Turning null into an empty map might look friendlier, but the two routes would then disagree, and code moving from a constructor to the builder would see a different result without asking for one.

Maps are kept by reference, and I want that rule to hold for the builder as well. A map given to slot(...) is the very object the item ends up holding. Copying would protect against later changes, yet it would make the builder behave differently from the constructors on a point the header comment states plainly. The cost is that building twice from one builder gives two items with the same maps, including the default ones. I accept that and say in the builder's comment that one builder serves one item.

Several comments must move with the code. The header says the class has no logic of its own, which undersells a class that now carries a builder. The field comment says the maps start empty, which stops being true of the item's own declarations. The shorter constructor's comment refers to an initializer that goes away, and the longer one's speaks of a default being replaced. The warning about parameter order stays, because it still applies to anyone using the constructors, and the class comment should point new code towards the builder.

Tests should give every string a distinct value and every map a distinct entry, set them through the builder in a scrambled order, and check each getter; an exchange inside build() would show up at once. An empty builder should yield null for all six strings and three empty maps. One case should confirm that a supplied map comes back as the same instance, and another that an explicit null map stays null.

For the constructors, I would pin that the shorter one gives a null display and an empty extra info map, that two items made with it do not share that map, and that executable and screenLock land where the signature says. If some code creates items reflectively, it probably relies on field names or the public constructors, and those keep their names and signatures; that is still worth checking. Moving existing calls over to the builder can happen later, at each caller's own pace.

@@ -1,7 +1,8 @@
 /*
- * Holds one scene entry as plain fields with getters and setters and no logic of its own. Strings
- * are stored as given. The three maps are kept by reference, so a getter returns the very map the
- * caller supplied, and a change made through either reference shows in both.
+ * Holds one scene entry as plain fields with getters and setters, and a builder that names each
+ * value as it is set. Strings are stored as given. The three maps are kept by reference, so a
+ * getter returns the very map the caller supplied, and a change made through either reference shows
+ * in both.
  */
 package com.vivo.aisdk.net.payload.impl;
 
@@ -12,6 +13,8 @@
  * <p>
  * 能力
  * </p>
+ * Prefer {@link Builder} in new code: the constructors take neighbouring strings, and two that
+ * trade places still compile.
  */
 public class SceneItem {
     private String action;
@@ -21,32 +24,26 @@
     private String recommendQuery;
     private String display;
     /**
-     * The maps start empty, but passing null to a constructor or setter replaces a map with null,
-     * and the matching getter then returns null.
-     */
-    private Map<String, String> nlg = new HashMap<>();
-    private Map<String, String> slot = new HashMap<>();
-    private Map<String, String> extra_info = new HashMap<>();
-
-    /**
-     * Leaves display null and keeps the empty map from extra_info's initializer. The parameter
-     * order puts executable before screenLock, which is the reverse of the field order, so
-     * arguments must follow the signature.
+     * Set by every constructor. Passing null to a constructor or setter leaves the map null, and
+     * the matching getter then returns null.
+     */
+    private Map<String, String> nlg;
+    private Map<String, String> slot;
+    private Map<String, String> extra_info;
+
+    /**
+     * Leaves display null and gives extra_info a new empty map. The parameter order puts executable
+     * before screenLock, which is the reverse of the field order, so arguments must follow the
+     * signature.
      */
     public SceneItem(String action, String executable, String screenLock, String order,
                      String recommendQuery, Map<String, String> nlg, Map<String, String> slot) {
-        this.action = action;
-        this.screenLock = screenLock;
-        this.executable = executable;
-        this.order = order;
-        this.recommendQuery = recommendQuery;
-        this.nlg = nlg;
-        this.slot = slot;
-    }
-
-    /**
-     * Sets every field. A null extraInfo replaces the default empty map, so getExtraInfo then
-     * returns null.
+        this(action, executable, screenLock, order, recommendQuery, null, nlg, slot,
+                new HashMap<String, String>());
+    }
+
+    /**
+     * Sets every field. A null map is stored as null, so the matching getter then returns null.
      */
     public SceneItem(String action, String executable, String screenLock, String order,
                      String recommendQuery, String display, Map<String, String> nlg,
@@ -148,4 +145,70 @@
                 + ", nlg=" + nlg + ", slot="
                 + slot + ", extra_info=" + extra_info + '}';
     }
+
+    /**
+     * Sets each value of a scene item by name, in any order. A string left unset is null and a map
+     * left unset is empty. Maps are kept by reference here too, so use one builder per item.
+     */
+    public static class Builder {
+        private String action;
+        private String screenLock;
+        private String executable;
+        private String order;
+        private String recommendQuery;
+        private String display;
+        private Map<String, String> nlg = new HashMap<>();
+        private Map<String, String> slot = new HashMap<>();
+        private Map<String, String> extraInfo = new HashMap<>();
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder screenLock(String screenLock) {
+            this.screenLock = screenLock;
+            return this;
+        }
+
+        public Builder executable(String executable) {
+            this.executable = executable;
+            return this;
+        }
+
+        public Builder order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder recommendQuery(String recommendQuery) {
+            this.recommendQuery = recommendQuery;
+            return this;
+        }
+
+        public Builder display(String display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder nlg(Map<String, String> nlg) {
+            this.nlg = nlg;
+            return this;
+        }
+
+        public Builder slot(Map<String, String> slot) {
+            this.slot = slot;
+            return this;
+        }
+
+        public Builder extraInfo(Map<String, String> extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public SceneItem build() {
+            return new SceneItem(action, executable, screenLock, order, recommendQuery, display,
+                    nlg, slot, extraInfo);
+        }
+    }
 }
